A fixed-bitrate selection always takes the track closest to the requested bitrate, even when that track is above it. With tracks at 2000k, 1000k and 500k and a target of 1500k, the 2000k track is chosen. That is wrong for anyone who uses the bitrate as a limit, for example to hold down data usage.

Let whoever builds the selection ask for the target to be treated as an upper limit, so that the best track within it is played. If no track fits, playback should still get the lowest one. Existing callers must keep today's closest-match behaviour.

The selection holds one number, `targetBitrate`, and turns it into an index through `findClosestTrackIndex()`, once when `selectedIndex` is initialised and again in `updateSelectedTrack`. The rule is the smallest absolute difference, and a tie goes to the earlier index. Distance has no direction, so a track above the target counts as much as one the same distance below it. Neither the constructor nor `Factory` accepts anything besides the bitrate that could express a preference for one side.

The function's own example shows the consequence. With 2000k, 1000k and 500k and a target of 1500k, the differences are 500k, 500k and 1000k, and index 0 wins the tie. The viewer gets 2000k although 1500k was asked for. Changing the tie rule would not be enough: with a target of 1800k, the 2000k track is 200k away and the 1000k track is 800k away, so the higher track wins without any tie. A caller who means "at most this much" can only get that by knowing the available bitrates beforehand and passing one of them exactly.

I want this to be a choice made at construction, not a new default. Closest match is a reasonable reading of a fixed bitrate, for instance when the number comes from a quality the user picked, and a different result for such callers would be a regression. So both the selection and its `Factory` get a boolean `capAtTarget` that defaults to false. I put `@JvmOverloads` on both constructors, so that the shorter argument lists also stay available to any Java code that uses them.

An alternative is to put the cap inside `findClosestTrackIndex()`. I prefer not to, because that function is callable from outside the class, and its name and comment promise the closest track. A capped result under that name would be misleading. I leave its logic alone, add a private `findHighestTrackIndexWithinTarget()` next to it, and let a small `selectTrackIndex()` choose between them. The initialiser and `updateSelectedTrack` must both go through `selectTrackIndex()`. If only the initialiser did, the first update would move a capped selection back to the closest track. The initialiser can safely call it, because `targetBitrate` and `capAtTarget` are constructor properties and are set before `selectedIndex` is computed.

The capped scan remembers two candidates in a single pass: the highest bitrate that is at or below the target, and the lowest bitrate overall. The comparison with the target is inclusive, so a track at exactly the requested bitrate fits. Both comparisons between tracks are strict, so equal bitrates keep the earlier index, which matches the existing tie rule. The scan does not rely on the tracks being in any bitrate order.

When nothing fits, a selection still has to return a valid index, and the lowest bitrate is the one that breaks the limit by the least. With the same three tracks and a target of 300k, the capped scan finds no fitting track and returns index 2, the 500k track. The closest rule gives index 2 as well, since the differences are 1700k, 700k and 200k. The two modes therefore differ only when there is something at or below the target to prefer.

Tracks with no declared bitrate need care, because `Format.NO_VALUE` is -1 and would pass as both "within the target" and "lowest". Nothing is known about whether such a track respects the limit, so the capped scan skips it. With an unknown track at index 0, a 500k track at index 1 and a target of 300k, the result is index 1 and not the unknown track. If no bitrate is known at all, `lowestIndex` is still 0 and that is returned, which is also what an empty group gives. I leave the handling of unknown bitrates in closest mode as it is, because changing it would alter results for existing callers.

`Factory` has to pass the flag to every selection it creates, otherwise the option would be accepted and have no effect. Some comments need attention too. The header describes only the closest rule and says that the selections share just the factory's bitrate, so both statements have to cover the cap. The comment on `findClosestTrackIndex()` should also say plainly that its winner may be above the target.

Tests should pin the default first: 2000k, 1000k and 500k with a target of 1500k still give index 0. With the cap on, the same input gives index 1, and it must still be index 1 after a call to `updateSelectedTrack`. Further cases are a target equal to a track's bitrate, a target below every track, tracks in ascending order, and a mix of known and unknown bitrates. One case should go through `Factory`, to prove that the flag reaches the created selections.

@@ -1,8 +1,9 @@
 /*
- * Selects, within a track group, the track whose bitrate is closest to a fixed target, ignoring
- * bandwidth and buffer state. The index is found at construction and recomputed on each update
+ * Selects, within a track group, the track whose bitrate is closest to a fixed target or, when
+ * the selection is capped, the highest bitrate that does not exceed the target. Bandwidth and
+ * buffer state are ignored. The index is found at construction and recomputed on each update
  * from the same target and formats. Factory builds one such selection per definition, all sharing
- * the factory's bitrate.
+ * the factory's bitrate and cap setting.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -12,6 +13,8 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.trackselection.TrackSelectionUtil
 import androidx.media3.exoplayer.upstream.BandwidthMeter
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.source.MediaSource
@@ -19,16 +22,20 @@
 /**
  * The tracks array is copied before being spread into the base class, so later changes to the
  * caller's array are not seen.
+ *
+ * With capAtTarget set, targetBitrate is an upper limit; otherwise the closest bitrate is chosen,
+ * even if it is above the target.
  */
-internal class FixedBitrateTrackSelection(
+internal class FixedBitrateTrackSelection @JvmOverloads constructor(
     group: TrackGroup,
     tracks: IntArray,
-    private val targetBitrate: Int
+    private val targetBitrate: Int,
+    private val capAtTarget: Boolean = false
 ) : BaseTrackSelection(
     group,
     *tracks.copyOf()
 ) {
-    private var selectedIndex: Int = findClosestTrackIndex()
+    private var selectedIndex: Int = selectTrackIndex()
 
     override fun getSelectedIndex() = selectedIndex
 
@@ -43,13 +50,17 @@
         queue: List<MediaChunk>,
         mediaChunkIterators: Array<out MediaChunkIterator>
     ) {
-        selectedIndex = findClosestTrackIndex()
+        selectedIndex = selectTrackIndex()
     }
+
+    private fun selectTrackIndex(): Int =
+        if (capAtTarget) findHighestTrackIndexWithinTarget() else findClosestTrackIndex()
 
     /**
      * A linear scan keeps the smallest absolute difference, and a tie keeps the earlier index.
      * Example: bitrates 2000k, 1000k and 500k with target 1500k give differences 500k, 500k and
-     * 1000k, so index 0 wins. An empty group returns 0.
+     * 1000k, so index 0 wins. An empty group returns 0. The winner may be above the target, and
+     * capAtTarget has no effect here.
      */
     fun findClosestTrackIndex(): Int {
         var minIndex = 0
@@ -65,8 +76,37 @@
         return minIndex
     }
 
-    class Factory(
-        private val bitrate: Int
+    /**
+     * Keeps the highest bitrate that is not above the target, and falls back to the lowest bitrate
+     * when all of them are above it. A tie keeps the earlier index. Tracks without a known bitrate
+     * are skipped; if no bitrate is known, or the group is empty, this returns 0.
+     * Example: bitrates 2000k, 1000k and 500k give index 1 for target 1500k and index 2 for 300k.
+     */
+    private fun findHighestTrackIndexWithinTarget(): Int {
+        var fittingIndex = C.INDEX_UNSET
+        var fittingBitrate = Format.NO_VALUE
+        var lowestIndex = 0
+        var lowestBitrate = Int.MAX_VALUE
+        for (i in 0 until length) {
+            val bitrate = getFormat(i).bitrate
+            if (bitrate == Format.NO_VALUE) {
+                continue
+            }
+            if (bitrate <= targetBitrate && bitrate > fittingBitrate) {
+                fittingIndex = i
+                fittingBitrate = bitrate
+            }
+            if (bitrate < lowestBitrate) {
+                lowestIndex = i
+                lowestBitrate = bitrate
+            }
+        }
+        return if (fittingIndex != C.INDEX_UNSET) fittingIndex else lowestIndex
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val bitrate: Int,
+        private val capAtTarget: Boolean = false
     ) : ExoTrackSelection.Factory {
         override fun createTrackSelections(
             definitions: Array<out ExoTrackSelection.Definition?>,
@@ -79,7 +119,8 @@
                 FixedBitrateTrackSelection(
                     it.group,
                     it.tracks,
-                    bitrate
+                    bitrate,
+                    capAtTarget
                 )
             }
         }
